The photo checks in the profile tests cannot tell whether the right picture flow worked. The gallery case hands back a Uri that points at the camera's temp file, so an app that ignores the picked Uri and reads the temp file would still pass. The delete case checks that the thumbnail field is empty, but nothing first shows the field was filled, so the check can pass without anything being deleted. The sign-up camera step also never checks the menu size. Each photo path should be shown to do its own work.

The photo helper drives the picture menu. It taps btnEdit, reads the latest AlertDialog, records how many items its list holds, and clicks the requested item. For items below 2, the gallery and the camera, it then hands a result back by hand. When no Uri is passed, it first writes the temp file through picture(profile), because a camera result carries no data. When a Uri is passed, it wraps it in an Intent as the result data. The method returns the item count, so callers can tell the two-item menu from the three-item one.

The weakness sits in how the gallery case is called. aMemberEditsTheProfile calls photo(profile, 0, Uri.fromFile(picture(profile))). picture writes its bitmap to ImagePicker.getTempFile(c), and its own comment says this is the same path the camera flow reads. So the picked Uri and the camera's temp file are one file. If the gallery branch of the app read the temp file instead of the Uri in the result intent, the upload would still find a valid picture. user_image would still gain a "/files/" URL and the test would pass. The gallery case therefore proves nothing the camera case does not already prove.

The fix for that is to put the gallery picture somewhere else. I split picture into a small drawing helper that takes a target file and a size. picture keeps writing the temp file, at the same 60x40 as today. A second helper, picked, writes a different file in the context's cache directory. The gallery call in the edit test then passes Uri.fromFile(picked(profile)). Each test runs in its own sandbox, and this test never takes a camera photo before the gallery pick. So when the gallery result arrives, the temp file holds nothing the test wrote. The only picture present is the one the Uri names. An app that took the wrong source would have nothing to upload, and the user_image check would fail.

I considered deleting the temp file right before handing back the gallery result. That would guard against a leftover file, but the app might create that file itself when the gallery item is chosen, for example as a crop target. Deleting it from the test could then break a correct flow. A separate file is enough here, and it assumes nothing about what the app does with its temp path.

I give the picked picture a different size, 80x50. No current check reads the uploaded bytes, so the size does not affect any assertion. It only keeps the two pictures from being identical. The drawing helper's comment changes from "A 60x40 PNG is enough" to a size-neutral wording, because that comment would no longer be true of every call.

The second weakness is in the delete pass. After the first save, the only photo field the edit test asserts on is user_image, which must contain "/files/". Then it opens the profile again, picks item 2 and saves, and asserts that user_thum is "". If the gallery upload never set user_thum, that last assertion holds before the delete has done anything. The claim "The delete empties the server's thumbnail field" would then go untested. I add a check right after the first save that user_thum also contains "/files/". The empty string afterwards then shows a real change made by the delete. The sign-up test already expects an uploaded picture to put a "/files/" URL in user_thum, so the same expectation after a gallery upload is probably right. If the server only fills user_image on an edit, this new check will say so clearly instead of letting the delete check pass silently.

Third, the sign-up test calls photo(profile, 1, null) and throws away the count. A new device has no photo, so the menu should have two items, gallery and camera. The edit test already asserts 2 for a member without a photo and 3 once one exists. I wrap the sign-up call in assertEquals(2, …). That pins down that the delete item is not offered before any photo exists, on the sign-up form too.

Fourth, photo accepts any pairing of item and Uri. A gallery pick with null would take the camera branch, write the temp file and return a result without data. A camera pick with a Uri would skip writing the temp file. Both would quietly test the wrong thing. I add a precondition at the top, assertEquals(item == 0, picked != null), and the javadoc now says that a gallery pick needs a Uri and a camera pick must not have one. Item 2 is delete and always gets null, so the two sides are false and false and the call passes. For example, photo(again, 2, null) gives false == false and goes on. photo(profile, 1, null) gives false == false. photo(profile, 0, someUri) gives true == true. A mistaken photo(profile, 0, null) fails at once instead of testing the camera flow under the gallery's name.

Here is how the gallery call behaves now and after the change. Today the gallery result's data is file://…/<temp>. It is the same bytes the camera branch would read, so both app branches upload a 60x40 picture and pass. After the change, the data is a file Uri of the picked file in the cache directory, and the temp file does not exist. A correct gallery branch uploads the 80x50 picture and user_image gains its "/files/" URL. A branch that reads the temp file finds no file, and the user_image assertion fails.

For the delete pass, take the case where the gallery upload leaves user_thum unset. Today the test ends with "" equal to m.get("user_thum") only if the key holds "". If it holds "" from the start, the test passes even when the delete did nothing. After the change, the test first requires user_thum to contain "/files/". The final "" can then only come from the delete having reached the server.

Now the edge cases. The cache directory exists in Robolectric's sandbox, and the drawing helper still calls mkdirs on the parent, so a missing directory is handled the same way as before. The helper closes its stream with try-with-resources as before, and it returns the file, so picture and picked can be used inline wherever a File is needed. The camera path still calls picture(profile) after clicking the item and before handing back the result, so the order the camera flow depends on is unchanged.

The other callers are not affected. AppLockTest calls only openConfig and openMore, and neither touches the photo helpers. photo, picture and the new helpers are all private to this class. No existing assertion is loosened. The changes only add three assertions and narrow which file the gallery result points at.

One reading detail: the "/files/" check on user_thum follows the wording the sign-up test already uses for uploaded thumbnails. It also matches the existing comment on the delete pass, which speaks of the server's thumbnail field. So the two tests now describe the same field the same way, before and after the delete.

@@ -112,7 +112,8 @@
         Robolectric.setupContentProvider(AppHarness.Media.class, MediaStore.AUTHORITY);
         // Item 1 is the camera; with no picked Uri, photo writes the temp file and returns a
         // result without data.
-        photo(profile, 1, null);
+        // No photo exists yet, so the menu holds only gallery and camera.
+        assertEquals(2, photo(profile, 1, null));
         // On this form the sign-up is sent with btnRight.
         profile.findViewById(R.id.btnRight).performClick();
         // Blocks until the app sets flagLogin again after the server accepts the sign-up.
@@ -245,9 +246,9 @@
         ((Spinner) profile.findViewById(R.id.spn_age)).setSelection(10);
         ((Spinner) profile.findViewById(R.id.spn_subject)).setSelection(4);
         String nation = pickNation(profile);
-        // A gallery pick hands back a file Uri; the menu has only two items because no photo
-        // exists yet.
-        assertEquals(2, photo(profile, 0, Uri.fromFile(picture(profile)))); // gallery; no photo to delete yet
+        // A gallery pick hands back a file Uri apart from the camera's temp file, so only the
+        // picked picture can be uploaded; the menu has only two items because no photo exists yet.
+        assertEquals(2, photo(profile, 0, Uri.fromFile(picked(profile)))); // gallery; no photo to delete yet
         profile.findViewById(R.id.btnSave).performClick();
         // The form finishes only after the save is done, so it is awaited.
         AppHarness.await(profile::isFinishing);
@@ -257,6 +258,9 @@
         assertEquals(main.getString(R.string.join_4), m.get("user_subject"));
         assertEquals(nation, m.get("user_nation"));
         assertTrue(String.valueOf(m.get("user_image")).contains("/files/"));
+        // The thumbnail is set by the upload, so the empty value after the delete below shows a
+        // real change.
+        assertTrue(String.valueOf(m.get("user_thum")).contains("/files/"));
 
         final ProfileActivity again = openProfile(main);
         // With a photo present the menu grows to three items, and item 2 deletes it.
@@ -400,8 +404,14 @@
         return nation;
     }
 
-    /** Taps the photo, picks item (0 gallery, 1 camera, 2 delete) and hands a picture back; the number of items. */
+    /**
+     * Taps the photo, picks item (0 gallery, 1 camera, 2 delete) and hands a picture back; the
+     * number of items. A gallery pick must come with a picked Uri, and a camera or delete pick
+     * without one.
+     */
     private static int photo(Activity profile, int item, Uri picked) throws Exception {
+        // A gallery pick without a Uri, or a camera pick with one, would test the other flow.
+        assertEquals(item == 0, picked != null);
         profile.findViewById(R.id.btnEdit).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item count is read before the click so the caller can tell the two-item and
@@ -420,11 +430,20 @@
 
     private static File picture(Context c) throws Exception {
         // The temp file is at ImagePicker's path, the same path the camera flow reads.
-        File f = ImagePicker.getTempFile(c);
+        return draw(ImagePicker.getTempFile(c), 60, 40);
+    }
+
+    private static File picked(Context c) throws Exception {
+        // A gallery picture lives apart from the camera's temp file, so a flow that reads the temp
+        // file instead of the picked Uri finds no picture there.
+        return draw(new File(c.getCacheDir(), "gallery_pick.png"), 80, 50);
+    }
+
+    private static File draw(File f, int width, int height) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 60x40 PNG is enough for a decodable picture.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A small PNG is enough for a decodable picture.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
